A saved mind map stores its name twice: once in the tree, and once in a small config part inside the .owant archive. Today the code only ever reads the tree back. Nothing can read the stored name. To show a map's name, a caller must either deserialize the whole tree or guess the name from the file name, which also holds an id and a category path. Callers need a cheap way to get the saved name straight from an existing .owant file. The way the file is stored must not change.

The writer produces two parts in a temp directory and zips them under their bare names. The first part, AppConstants.content, is the Java-serialized NewNodeModel tree. The second, AppConstants.conf, is a UTF-8 text file with one line, "name=" followed by the name and a newline. The reader, readMindMap, opens the zip, looks up the content entry and deserializes it. No code ever opens the conf entry, so the name is written and then never read back.

This is a real gap. Getting a map's name means loading the whole object graph through ObjectInputStream, which can be costly for a big map. It also fails outright if the node classes have drifted, because the comment in writeMindMap warns that old files only read back while the node classes stay compatible. The other source is the file name. The map paths are built as id + "_" + title + ".owant" under a category directory, so parsing the title out of that is brittle. The conf line is the natural source. It is plain text and does not depend on any class.

I want a public static reader next to readMindMap. It opens the zip, finds the conf entry, and returns the value of the name line. It works on a File, like readMindMap, and throws IOException for an unreadable archive, so callers keep a single exception type to handle.

I also want the "name=" prefix to live in one private constant. The writer and the new reader then cannot drift apart. The writer still emits exactly "name=" + name + "\n", so the stored format is byte for byte what it is today. Existing files and existing callers, such as the example creator and the edit screen, are unaffected.

I considered making a missing conf entry an IOException, the way readMindMap treats a missing content entry. That would be wrong here. The tree is the map and the name is metadata. A zip that holds a readable tree but no conf is still a usable map, so the reader returns null for it. It also returns null when conf has no line starting with the key. Callers can then fall back to the tree or the file name. This difference from readMindMap needs a comment so nobody "fixes" it later to throw.

Reading goes line by line through a BufferedReader over an InputStreamReader in UTF-8, which matches how the writer encodes the file. The reader takes the first line that starts with the key and returns everything after it. That scan leaves room for more key lines in conf later without changing the reader. This needs two new imports, BufferedReader and InputStreamReader, which sit alphabetically around the existing java.io imports.

Some examples. A map saved with the name 旅行计划 has conf "name=旅行计划\n". Today nothing can return that name without the tree. With the new reader it returns "旅行计划". A name that itself contains an equals sign, say "a=b", is stored as "name=a=b". Because the reader strips only the prefix length, it returns "a=b" and not "b". An empty name is stored as "name=" and comes back as the empty string, not null, so null keeps meaning "no name stored". One limit comes from the format itself. A name containing a newline, such as "x\ny", is written across two lines, and the reader returns only "x". Fixing that would change the stored format, so I leave it alone.

A test should write a map with writeMindMap into a temp file and check that the new reader returns the same name, including a non-ASCII name and one containing "=". It should also build a zip by hand with only the content entry and check the result is null. Finally, it should confirm that readMindMap on the same written file still returns the tree, so the shared constant has not changed what the writer emits.

@@ -4,11 +4,13 @@
 import com.dorbevia.app.owant.AppConstants;
 import com.dorbevia.app.owant.model.NewNodeModel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +23,11 @@
  * 思维导图文件：.owant 为 zip，内含节点树 content 与配置 conf.txt
  */
 public class OwantFileCreate {
+
+    /**
+     * conf.txt 中名称行的前缀，写入与读取共用
+     */
+    private static final String NAME_KEY = "name=";
 
     /**
      * 导图根目录，以 / 结尾
@@ -46,7 +53,7 @@
             out.writeObject(root);
         }
         try (Writer out = new OutputStreamWriter(new FileOutputStream(conf), "UTF-8")) {
-            out.write("name=" + name + "\n");
+            out.write(NAME_KEY + name + "\n");
         }
         // The parent directory may not exist yet for a new map.
         owantFile.getParentFile().mkdirs();
@@ -90,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * 读出 .owant 文件 conf.txt 中保存的导图名称；没有 conf 或名称行时返回 null
+     */
+    public static String readMindMapName(File owantFile) throws IOException {
+        try (ZipFile zip = new ZipFile(owantFile)) {
+            ZipEntry entry = zip.getEntry(AppConstants.conf);
+            // Unlike a missing content entry, a missing conf is not an error: the tree is still
+            // readable, so callers get null and can fall back to it.
+            if (entry == null) {
+                return null;
+            }
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(zip.getInputStream(entry), "UTF-8"))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Only the prefix is stripped, so names containing '=' come back whole.
+                    if (line.startsWith(NAME_KEY)) {
+                        return line.substring(NAME_KEY.length());
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
